The login tests can only simulate one kind of refusal from WeChat: an authorization that was denied. A user who backs out of the consent page produces a different error, and no test covers it. Please cover both outcomes. Neither may log the user in, send a login request to the backend or leave a stored login behind, and a later granted login must still work.

The logIn helper derives the error from the code alone. A null code always becomes ERR_AUTH_DENIED, and any other code comes with error 0. A test therefore has no way to ask for a refusal with a different error. WeChat reports a user who closes the consent page as ERR_USER_CANCEL, also without a code. If WXEntryActivity treated that value differently from a denial, no test built on logIn would notice.

I let logIn take the error as a second parameter whose default is the present rule. Today logIn(null) yields a null code with error -4, and logIn("abc") yields the code abc with error 0. Both calls yield the same answers afterwards, so no existing call has to change. The new call logIn(null, BaseResp.ErrCode.ERR_USER_CANCEL) yields a null code with error -2, which the helper cannot produce now. A separate helper for cancelled logins would repeat the building of the activity and the wait for it to finish, so a parameter is the smaller step. Inside the apply block the parameter hides the property of the same name, so the assignment has to be written this.errCode = errCode, just as the code is already assigned through this.code.

The new test runs the same checks for the denied and the cancelled answer. After each one the account must be logged out, and the backend must not have recorded /account/loginByWx, because there is no code to exchange. The test then calls initUserInfo and checks the login state again, since a wrongly stored login could otherwise come back on the next start. I put the error value into the assertion messages, because a bare failure inside a loop would not say which of the two answers caused it.

The test ends with a granted login using the code abc, which must log in and reach /account/loginByWx. This shows that an earlier refusal does not block a retry. It also protects the negative checks: if the recorded path were spelled differently, the absence check would pass for no reason, whereas the final presence check would fail. The order matters, because the recorded requests accumulate and the absence checks only make sense before the granted login.

Two assumptions about the application still have to be checked by running the test. WXEntryActivity probably finishes on a cancelled answer as it does on a denied one; if it does not, the helper's wait for the activity to finish will expose that. initUserInfo probably also copes with storage that holds no user, since that is the state of a fresh installation. A failure in either case would point to a real defect in the login flow, so I would not weaken the test to avoid it.

@@ -76,10 +76,16 @@
             .putExtra("_wxapi_command_type", command)
     }
 
-    private fun logIn(code: String?) {
-        // A null code stands for a refused login and gets ERR_AUTH_DENIED. Any other code comes
-        // with error 0, so it counts as a granted login.
-        val resp = SendAuth.Resp().apply { this.code = code; errCode = if (code == null) BaseResp.ErrCode.ERR_AUTH_DENIED else 0 }
+    /**
+     * Feeds WXEntryActivity a login answer. Unless the caller names an error, a null code stands
+     * for a refused login and gets ERR_AUTH_DENIED, while any other code comes with error 0, so it
+     * counts as a granted login.
+     */
+    private fun logIn(
+        code: String?,
+        errCode: Int = if (code == null) BaseResp.ErrCode.ERR_AUTH_DENIED else 0
+    ) {
+        val resp = SendAuth.Resp().apply { this.code = code; this.errCode = errCode }
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, resp, 1)).setup().get()
         // The entry activity finishes once it has handled the answer, so waiting for that keeps
         // the next assertions from racing it.
@@ -113,6 +119,24 @@
         AccountPayCons.sThirdLoginTicket = null
         account.initUserInfo(app)
         assertEquals("wx-abc", account.getUserId())
+    }
+
+    @Test
+    fun aDeniedOrCancelledLoginLeavesNothingBehindAndCanBeRetried() {
+        for (errCode in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            logIn(null, errCode)
+            assertFalse("logged in after error $errCode", account.isLogin())
+            // Without a code there is nothing to exchange, so the backend must not be asked.
+            assertFalse("login request after error $errCode", backend.requests.contains("/account/loginByWx"))
+            // Reloading from storage must not bring up a login either.
+            account.initUserInfo(app)
+            assertFalse("login stored after error $errCode", account.isLogin())
+        }
+
+        // The refusals do not stand in the way of a later granted login.
+        logIn("abc")
+        assertTrue(account.isLogin())
+        assertTrue(backend.requests.contains("/account/loginByWx"))
     }
 
     private fun confirmDelete(manage: AccountManageActivity) {
